The loading panel loses track of its state when calls overlap or come in an unusual order. A spinner shown shortly after a hide request vanishes when the old hide fires. Asking for the page switch on hide while the spinner is up leaves the result page waiting for the next load, and showing a result twice flips back to the spinner. Showing loading should always give the spinner and drop any waiting hide. Showing a result should always give the result. Repeated hides should act once, 800 ms after the last, on the UI thread. A panel leaving its window should settle a waiting hide immediately.

The panel is a two-page ViewSwitcher, and the present code moves between the pages only by relative steps. showLoadingNext ends with showNext, and the delayed block in hideLoading calls showPrevious when isSuccess is true. Neither call knows which page is up. With two pages both methods wrap around, so each of them is really a toggle, and the panel is right only as long as every caller makes exactly one step forward and one step back.

showLoading does nothing about the page at all. It makes mPdloading and mSwitcher visible and trusts that the switcher was left on the spinner. That trust fails in two ways. After a result, hideLoading with false hides the switcher while the result page is still selected, so the next showLoading brings back the old icon. And hideLoading with true, when no result was shown, steps away from the spinner instead of towards it.

Take the second case with values. The switcher starts at child 0, the spinner. A caller runs showLoading("") and then hideLoading(act, true). After 800 ms showPrevious asks for child -1, which wraps to child 1, and the switcher is hidden there. The next showLoading("") reveals child 1, the result page, and no spinner is seen. With an explicit target, the hide asks for child 0, finds it already displayed and does nothing, and the next showLoading reveals the spinner.

I know that the mail screen passes a variable called error as the second argument in one place and false in another. Whether a result page always precedes the first of those is something I still have to check, but the view should not depend on it. A panel that names the page it wants is right in either order.

The other weakness is time. hideLoading builds a new Handler on each call and posts an anonymous Runnable with 800L, and nothing keeps a reference to either. Once posted, the hide cannot be withdrawn. Suppose hideLoading(act, false) is called at 0 ms and showLoading("") at 300 ms for a second request. Today the first hide still fires at 800 ms and sets both the progress bar and the switcher to GONE, so the second spinner lasts 500 ms however long the request runs. With the waiting hide cancelled by showLoading, the spinner stays until the second request asks for its own hide.

So I want the view to hold two things: named page positions and the one hide that may be waiting. The positions follow from the present behaviour, since a ViewSwitcher starts at child 0 and the first showNext lands on child 1, which is the result page. A small helper compares getDisplayedChild with the wanted page and calls setDisplayedChild only when they differ. The comparison matters because setting the same child again could replay an in or out animation, if the layout defines one.

I considered a boolean that remembers whether the result is showing, next to showNext and showPrevious. It would be a second copy of what the switcher already knows, and mSwitcher is protected, so a subclass could move it and leave the boolean wrong. Asking the switcher itself avoids that. I also considered resetting the page on every hide regardless of isSuccess, but the parameter is documented as choosing between switching and hiding directly, so I keep that meaning and let showLoading guarantee the spinner.

For the hide I keep one Handler per view, bound to the main Looper. The current one takes the caller's Looper, which means a background thread with a Looper would touch views from the wrong thread, and a thread without one gets an exception from the Handler constructor. Posting to the main Looper makes the hide itself always run where views may be changed. The field for the waiting Runnable is not synchronized, so the comment should still tell callers to use the UI thread.

A second hideLoading before the first has fired replaces it, so the delay counts from the last call. Today both would run, and with true in both the page would toggle twice. The cost is that a caller repeating the call more often than every 800 ms postpones the hide, which I accept because each call is a fresh request. showLoadingNext must not cancel a waiting hide, though: a caller that asks for the hide first and sets the result just after would otherwise be left with a panel that never closes.

Leaving the window needs a decision too. The waiting Runnable holds the activity, and the isFinishing check does not cover an activity that is being recreated. Merely dropping the hide on detach would leave the panel visible for good if the same view were attached again. Running it at once releases the activity and leaves the right state, and the isFinishing check inside still applies.

The order inside the Runnable deserves care. It clears the pending field first, before the isFinishing return, so a finished or skipped hide never looks as if it were still waiting. The visible effects after that stay as they are: the optional page change, then the progress bar and the switcher going to GONE. In showLoading the cancel and the page change come before the two views become visible, so the stale page is already deselected when the panel appears.

Tests should pin down the page index and visibility rather than calls. The useful cases are a hide with true from the spinner page, a hide with false after a result followed by showLoading, two showLoadingNext calls in a row ending on child 1, and a showLoading at 300 ms surviving past 800 ms. Two hides should lead to one, timed from the second, and a detach with a hide waiting should leave the switcher GONE at once. If the layout has switch animations, the move from an old result to the spinner is worth a look on a device as well.

@@ -3,12 +3,16 @@
  * with an icon and an optional message. showLoading shows the spinner, showLoadingNext flips to
  * the result page, and hideLoading hides the panel after a delay. All layout and drawable ids are
  * looked up by name through MResource.
+ *
+ * At most one hide is waiting at any time. showLoading cancels it and always starts on the
+ * spinner page, whatever page the panel was left on.
  */
 package com.fendetia.facesdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
     protected ImageView mIvDialogIcon;
     protected ViewSwitcher mSwitcher;
     public int mResAlertSuccessImg, mResAlertFailImg;
+
+    // Positions of the two pages inside mSwitcher.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_RESULT = 1;
+    // How long the panel stays up after hideLoading is called.
+    private static final long HIDE_DELAY_MS = 800L;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    // The hide that is still waiting for its delay, or null if there is none.
+    private Runnable mPendingHide;
 
 
     public LoadingView(Context context) {
@@ -59,6 +73,10 @@
             mTvLoadingText.setText(msg);
         }
 
+        // A hide left over from an earlier load must not close this one, and the panel may have
+        // been hidden while the result page was up.
+        cancelPendingHide();
+        showPage(PAGE_LOADING);
         mPdloading.setVisibility(VISIBLE);
         mSwitcher.setVisibility(VISIBLE);
 
@@ -69,7 +87,8 @@
      */
     public void showLoadingNext(String msg, int imageId) {
         // imageId is a drawable resource id such as mResAlertSuccessImg or mResAlertFailImg;
-        // showNext flips the switcher from the spinner page to this result page.
+        // the switcher ends on the result page even if it is already there. A waiting hide is
+        // left alone, so a result set just after hideLoading is still closed by it.
         if (msg.equals("")) {
             mLoadingResult.setVisibility(GONE);
         } else {
@@ -78,7 +97,7 @@
 
         }
         mIvDialogIcon.setImageDrawable(getResources().getDrawable(imageId));
-        mSwitcher.showNext();
+        showPage(PAGE_RESULT);
     }
 
 
@@ -88,26 +107,54 @@
      * @param isSuccess 是否支持界面切换true 切换，false 直接隐藏
      */
     public void hideLoading(final Activity act, final boolean isSuccess) {
-        // The Handler uses the caller's Looper, so this must be called on a thread that has one.
-        // The hide runs 800 ms later and is skipped if the activity is finishing by then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Call this on the UI thread, like the other methods; the hide itself runs there too.
+        // It runs HIDE_DELAY_MS later and is skipped if the activity is finishing by then.
+        // A second call replaces the waiting hide, so the delay counts from the last call.
+        cancelPendingHide();
+        mPendingHide = new Runnable() {
             @Override
             public void run() {
+                mPendingHide = null;
                 if (act.isFinishing()) {
                     return;
                 }
-                // Flipping back to the spinner page means the next showLoading starts on the
-                // spinner rather than the old result.
+                // Does nothing if the spinner page is already up.
                 if (isSuccess) {
-                    mSwitcher.showPrevious();
+                    showPage(PAGE_LOADING);
                 }
 
                 mPdloading.setVisibility(GONE);
                 mSwitcher.setVisibility(GONE);
             }
 
-        }, 800L);
+        };
+        mHideHandler.postDelayed(mPendingHide, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting hide holds the activity. Run it now instead of dropping it, so that the
+        // panel is not stuck open if this view is attached again.
+        Runnable hide = mPendingHide;
+        if (hide != null) {
+            cancelPendingHide();
+            hide.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mHideHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    private void showPage(int page) {
+        // Setting the same page again could replay the switch animation.
+        if (mSwitcher.getDisplayedChild() != page) {
+            mSwitcher.setDisplayedChild(page);
+        }
     }
 
 
